The order detail screen shows an order number and a block of customer details, but there is no way to take either away from it. Anyone who needs to quote the number or carry the details into another tool has to retype them, and that invites mistakes in numbers and birth data.

Please let a long press on the order number copy it, and a long press on the customer block copy the details currently shown there, one per line, with the phone number still masked. A short message should confirm the copy. Ordinary taps must behave as before.

The screen is read-only as far as its text goes. The class implements only View.OnClickListener, and the wiring gives click listeners to the reject button, the report link, the bottom option button and the chat record button. Neither the order number nor the customer block has a handler of any kind there, so a long press on either has nothing to trigger and the text stays where it is.

That matters because of what the text is. An order number is a string of digits that is quoted elsewhere, and the customer block holds name, sex, birth date, birth time and similar fields. Somebody working on the order probably has to enter these into another tool, and retyping a birth date or a number is exactly where a silent slip happens.

A long press is the natural gesture. It is the platform habit for copying, it needs no new button and therefore no layout work, and it cannot collide with the four existing click targets, because I attach it to two other views. The alternative this class suggests is another branch in onClick with a visible button, like the chat record button. That would take room on a crowded screen and need a layout change for something used only now and then.

I could also make each text view selectable. That covers a single value, but copying the whole customer block would then mean selecting and pasting every field in turn, which is most of the work I want to save. One gesture on the enclosing block gives all of it at once.

The next choice is where the copied text comes from: the order field or the views. I take it from the views. The screen already turns codes into words and decides which rows suit the order, and building the text from the order again would repeat those decisions in a second place that could drift from the first. Reading the views means the copied text agrees with the screen by construction.

The phone number shows why this is the safer source. For a non-empty phone, the binding writes three asterisks followed by the text from index 3 onward, so 1234567 is displayed as ***4567. Reading testerPhoneView gives ***4567 to the clipboard as well, whereas reading customInfo.phone would put 1234567 there and undo the mask. I extend the comment at that line, so that whoever changes the masking later knows the copy follows it.

Not every row is relevant to every order, so the builder has to skip rows that are off screen. A row may be hidden through its own visibility or through a parent layout, so checking getVisibility on the text view alone is not enough. isShown takes the ancestors into account, and at the moment of a long press the block itself is on screen, so it answers the right question. Values that are blank after trimming are skipped too, so the result has no empty lines.

Take an order whose number is shown as 20871. Today, holding a finger on it copies nothing. With the new handler, onLongClick sees tvOrderNum, takes the text 20871, places it on the clipboard and returns true. On a device set to English the confirmation reads Copy: 20871.

Now take a customer block showing the name Lin, a sex of Male, a birth date of (Gregorian)1990-05-01 and a phone of ***4567, with the other rows hidden or blank. Today a long press there also does nothing. Afterwards the clipboard holds four lines in that order, joined by single newlines with none at the end, and the confirmation shows only the first line, Lin. A toast carrying up to twelve lines would be unreadable, so the first line is enough to recognise what was taken. Because blank values never enter the text, that first line always has something in it.

The confirmation needs a word for copying, and I would rather not depend on a new string resource for it. The platform already has android.R.string.copy, translated by the system, so I combine that with the first line. It reads as a label more than a sentence, which I accept. The clip needs a label too, and the order_detail string serves that purpose.

There are a few edge cases around timing. Before an order has loaded, the views could still hold whatever the layout starts with, so the handler returns false while order is null, just as clicks are ignored in that state. If the text turns out empty, it also returns false and leaves the clipboard alone, so a stray press never overwrites what the user copied earlier. When something is copied it returns true, which marks the press as handled.

One limitation is deliberate: the copied lines hold values without their captions. The captions probably sit in the layout as separate views, and only some of them are likely to have fields here, so adding a few would give an uneven result. The fixed order of the fields, beginning with name, sex and birth date, keeps the text readable. If captions are wanted later, the one list of views in the builder is the place to pair them up.

Outside the screen nothing has to move. Other code opens it through actionView with a context and an order id, and that contract is unaffected. Inside it, the existing click registrations keep their listeners, and the handler reads state without changing the order or starting a request. Attaching the listener to the block does make it long-clickable; whether any child of the block consumes touches on its own still has to be checked against the layout.

A test should load an order, long-press the order number and assert that the primary clip equals the displayed number. A second should long-press the customer block with some rows hidden and assert the exact lines, including the masked phone and the absence of hidden or blank values. A third should long-press before the order is loaded, with something already on the clipboard, and check that the old clip survives. It is also worth asserting that a plain tap on either view copies nothing.

@@ -6,10 +6,14 @@
  * block by customTemp, and refreshStatusViews chooses the status label, the bottom button text and
  * the extra buttons from orderStatus and the product type. onClick reads the same order to open
  * chat, the refund confirm dialog, the report screen or the refund screen. A confirmed refund is
- * submitted and then the order is reloaded.
+ * submitted and then the order is reloaded. onLongClick copies the order number or the visible
+ * customer details to the clipboard, taking the text from the bound views so that the copy always
+ * matches the screen.
  */
 package com.dalberex.ssds.ui.great.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -40,7 +44,8 @@
 import com.dalberex.ssds.ui.great.ui.GreatModel;
 import com.squareup.otto.Subscribe;
 
-public class OrderDetailActivity extends GreatBaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends GreatBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView toolbarTitleView;
     private TextView testerJobView;
     private LinearLayout testerJobLayout;
@@ -198,6 +203,9 @@
         this.orderReportView.setOnClickListener(this);
         this.optionView.setOnClickListener(this);
         this.chatRecordButtonView.setOnClickListener(this);
+        // Long presses copy text; these two views have no click action of their own.
+        this.orderNumView.setOnLongClickListener(this);
+        this.testerLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -546,7 +554,8 @@
             // Replaces the first three characters with asterisks, for example 1234567 becomes
             // ***4567. An empty phone leaves the view's previous text.
             if (!TextUtils.isEmpty(this.order.customInfo.phone)) {
-                // mask the first three digits of the phone number
+                // mask the first three digits of the phone number; buildCustomerText copies this
+                // view's text, so the clipboard gets the masked number too
                 this.testerPhoneView.setText("***" + this.order.customInfo.phone.substring(3));
             }
 
@@ -753,6 +762,81 @@
     }
 
     /**
+     * Copies the order number or the customer details, depending on the pressed view. Returns
+     * false, leaving the clipboard untouched, while no order is loaded or when there is no text to
+     * copy.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (this.order == null) {
+            return false;
+        }
+
+        int viewId = view.getId();
+        String text = "";
+        if (viewId == R.id.tvOrderNum) {
+            text = this.orderNumView.getText().toString();
+        } else if (viewId == R.id.llTester) {
+            text = this.buildCustomerText();
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        this.copyText(text);
+        return true;
+    }
+
+    /**
+     * Joins the customer values that are on screen, one per line. The text is read from the views
+     * rather than from the order, so labels, hidden rows and the phone mask are the same as the
+     * user sees them.
+     */
+    private String buildCustomerText() {
+        TextView[] valueViews = {
+                this.testerNameView,
+                this.testerSexView,
+                this.testerBirthdayView,
+                this.testerBirthTimeView,
+                this.testerAddressView,
+                this.testerPhoneView,
+                this.phoneDurationView,
+                this.marryStatusView,
+                this.testerJobView,
+                this.completeTimeView,
+                this.towardView,
+                this.testerDescribeView
+        };
+        StringBuilder text = new StringBuilder();
+        for (TextView valueView : valueViews) {
+            String value = valueView.getText().toString().trim();
+            // isShown also covers rows that are hidden through their parent layout.
+            if (!valueView.isShown() || TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. The toast shows only the first
+     * line, because the customer details can run to many lines.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getResources().getString(R.string.order_detail), text));
+        // The word for copying comes from the platform, which already translates it.
+        Toaster.show(this.activity, this.getResources().getString(android.R.string.copy) + ": " +
+                text.split("\n")[0]);
+    }
+
+    /**
      * activity must be set before initEvent, which passes it to the toolbar setup. The bus
      * registration here is paired with unregister in onDestroy, so events are received only
      * between the two. Data is not loaded here; onResume does that.
